The contract-type settings can only ask how many contracts use a whole set of types at once. For "3,5" it returns one total, so a setting screen cannot tell which type is still in use. It cannot warn about that type or delete just the free ones.

We need usage counts for each type:
- for a given id list,
- for every configured type,
- and a way to reduce a list to the types no contract uses.

The new lookups should accept ids the same way as the existing count. The existing count must keep its current result.

Today getUsedContractType splits its id argument on commas and trims each part. Parts that match "-?\\d+" are appended to an IN list that starts with -1, and the single count comes back as the string that executeQueryToStr yields. That is the only usage information this class offers about contract types. It is a total over every type in the list, so a caller passing "3,5" learns that some contracts use one of those types, or both. It does not learn which.

That matters because the settings screen works on several types at once. deleteType takes its id as a String, and the settings action passes the request's "id" parameter straight through, so it probably carries the same comma-separated list that getUsedContractType accepts. With only the total, a caller can refuse the whole batch or let it all through. It cannot drop the types that are still referenced and keep the rest.

What I want is a per-type count keyed by the id as the caller wrote it, after trimming. I also want two conveniences built on it. One reduces an id list to the ids no contract uses. The other gives the counts for every configured type without the caller having to assemble the id list.

The count SQL reads org_employee_contract directly. The EJB exposes no usage call, and I cannot add one from here. So the per-type count has to stay on the DbOpt path that getUsedContractType already uses. The only DbOpt operations this class relies on are executeQueryToStr and close, and executeQueryToStr returns a single value. A GROUP BY over contract_style would need a multi-row result that I am not using anywhere here. So I run one single-value query per id, "where a.contract_style = " plus the id, all on one DbOpt. The connection is closed in finally exactly as getUsedContractType does, and failures are printed with the same separator lines and rethrown. The lists on a settings screen are short, so one query per type is acceptable. A repeated id in the input is queried only once, because the map already holds it.

The id filter is the part I must not let drift. The per-type queries put the id straight into the SQL, just as the existing IN list does. So both paths must apply exactly the same numeric check. I pull the split, trim and match into one private static helper that returns the surviving ids in input order. getUsedContractType then builds its IN list from that helper. The helper still calls id.split directly, so a null id still throws before any connection is opened, and the existing javadoc's statement about that stays true. The comment about only numeric ids reaching the statement moves into the helper with the check it describes.

getUsedContractType's output must not change. Before, "3, x ,5" splits into three parts, keeps the trimmed 3 and 5, and produces "... where a.contract_style in (-1,3,5) ". With the helper, the ids list is [3, 5], the loop appends ",3" and ",5" to the same seed, and the same ") " closes it. The string is identical. The explanatory comments above the loop, including the "in (-1) " case for an empty or all-text id, remain accurate. The domainId parameter stays as ignored as it is today. I do not know which column would scope contracts by domain, so I am not inventing a filter.

The new per-type method returns a LinkedHashMap so callers see the ids in the order they passed them. That matters when the result is shown back to the user or joined into another id string. When the helper yields no ids, the method returns the empty map straight away and never creates a DbOpt. The total count cannot do the same, because it always runs its "in (-1) " query. For "x", getUsedContractType still runs that query and probably returns "0", while the per-type method returns an empty map and touches no connection.

Take "3, x ,5" where contracts use type 3 four times and type 5 not at all. The per-type method runs two queries and returns 3→"4" and 5→"0". getUsedContractType still returns the single "4" for the same input. The filtering method walks that map and keeps only the entries whose count, trimmed, equals "0". It returns "5", joined with commas in input order, and an empty string when every type is in use.

I treat a null count as "in use" on purpose. If the query hands back nothing I cannot prove a type is free, and this method exists to feed deletions, so the conservative side is the right default.

The method for all configured types reuses getContractTypeList. It skips null entries and types without an id, joins the ids with commas and delegates to the per-type method. So the ids pass through the same numeric check and the same single connection. getContractTypeList swallows its own failures and returns null. In that case, or for an empty list, the id string stays empty and the result is an empty map, with no connection opened.

This differs on purpose from getContractTypeMap, which returns null for a missing list. A usage map is more naturally iterated than null-checked, and there is no dropdown meaning for "no map" here. I key this map by type id rather than by name. getContractTypeMap already shows that names can repeat and that the later one overwrites the earlier. Keying counts by name would silently lose a type's usage, while callers can join the id-keyed counts with the existing id-to-name map.

Some edge cases deserve a mention. "03" and "3" are different strings, so they get separate entries and two equivalent queries. I leave that alone, because rewriting what the caller passed would change what deleteType later receives. Negative ids pass the numeric check as they do today and simply count zero rows, so the filtering method reports them as unused. That matches what the total count would say about them. None of the new methods swallow exceptions. They follow getUsedContractType's contract rather than the EJB wrappers', so the class header must stop claiming that only getUsedContractType rethrows and that the class runs one SQL count. I also note in the deleteType javadoc that the filtering method can drop in-use types first. The new import is LinkedHashMap; ArrayList, List and Map are already imported.

A test should pin several things down. getUsedContractType must build the same SQL as before for "3, x ,5", "x" and "" and keep throwing on null. The per-type method must return ids in input order, query a repeated id only once, and return an empty map without opening a connection for an all-text list. The filtering method must return "5" for counts 3→"4" and 5→"0", return an empty string when all types are used, and treat a null count as used. Finally, the all-types method must return an empty map when the type list is null or empty and must skip types with a null id.

@@ -1,11 +1,12 @@
 /*
  * Wraps the employee contract and contract-type operations of the EmployeeContractEJB through a
- * PersonnelEJBProxy, and runs one direct SQL count. Each forwarding method builds a fresh proxy
- * and puts its arguments into a ParameterGenerator with their declared classes, in the order the
- * EJB method expects. It then invokes that method by name and casts the result. Except in
- * getUsedContractType, exceptions are logged at info level and swallowed, so callers get a
- * fallback value instead: -1, false, null or an empty list. getContractTypeMap builds on
- * getContractTypeList to turn contract types into dropdown maps.
+ * PersonnelEJBProxy, and counts by direct SQL how many contracts use given contract types, in
+ * total or per type. Each forwarding method builds a fresh proxy and puts its arguments into a
+ * ParameterGenerator with their declared classes, in the order the EJB method expects. It then
+ * invokes that method by name and casts the result. Except in the usage-count methods,
+ * exceptions are logged at info level and swallowed, so callers get a fallback value instead:
+ * -1, false, null or an empty list. getContractTypeMap builds on getContractTypeList to turn
+ * contract types into dropdown maps.
  */
 package com.cytenia.ezoffice.personnelmanager.bd;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +230,7 @@
 	
 	/**
 	 * 删除一条合同类型设置记录
+	 * 调用前可用 getUnusedContractTypeIds 去掉仍被合同引用的类型
 	 * 
 	 * @param id
 	 *            String id
@@ -296,17 +299,15 @@
 	 * database directly and rethrows failures. A null id throws before any connection is opened.
 	 */
 	public String getUsedContractType(String id, String domainId) throws Exception {
-	    String[] arr = id.split(",");
+	    // The parsing is shared with the per-type counts, so both accept exactly the same ids.
+	    List<String> ids = parseContractTypeIds(id);
         // The -1 seeds the IN list so the SQL stays valid when no numeric id survives; an empty or
         // all-text id gives "in (-1) ".
         String sql = "select count(a.emp_id) from org_employee_contract a where a.contract_style in (-1";
         // Example: "3, x ,5" splits into three parts, keeps the trimmed 3 and 5, and builds "in
         // (-1,3,5) ".
-        for (int i=0; i<arr.length; i++) {
-            // only numeric ids are put into the statement
-            if (arr[i].trim().matches("-?\\d+")) {
-                sql += ","+arr[i].trim();
-            }
+        for (int i=0; i<ids.size(); i++) {
+            sql += ","+ids.get(i);
         }
         sql += ") ";
         
@@ -332,6 +333,65 @@
         }
         return result;
     }
+
+	/**
+	 * Counts the contracts that use each contract type in a comma-separated id list, one query per
+	 * type, and returns a map from the trimmed id to the count string the query yields, in input
+	 * order. Non-numeric parts are ignored as in getUsedContractType, a repeated id is counted
+	 * once, and a list with no numeric part returns an empty map without opening a connection.
+	 * Failures are printed and rethrown; the connection is always closed.
+	 */
+	public Map<String,String> getContractTypeUsage(String id) throws Exception {
+		List<String> ids = parseContractTypeIds(id);
+		Map<String,String> usage = new LinkedHashMap<String,String>();
+		if (ids.isEmpty()) {
+			return usage;
+		}
+		DbOpt dbopt = new DbOpt();
+		try {
+			for (int i=0; i<ids.size(); i++) {
+				String typeId = ids.get(i);
+				if (usage.containsKey(typeId)) {
+					continue;
+				}
+				String sql = "select count(a.emp_id) from org_employee_contract a where a.contract_style = " + typeId;
+				usage.put(typeId, dbopt.executeQueryToStr(sql));
+			}
+		} catch (Exception ex) {
+			System.out.println("----------------------------------------------");
+			ex.printStackTrace();
+			System.out.println("----------------------------------------------");
+			throw ex;
+		} finally {
+			try {
+				dbopt.close();
+			} catch (Exception closeEx) {
+				closeEx.printStackTrace();
+			}
+		}
+		return usage;
+	}
+
+	/**
+	 * Returns the ids from a comma-separated list whose types no contract uses, joined by commas in
+	 * input order, so that only those need to be passed on to deleteType. A type whose count comes
+	 * back null or as anything other than "0" counts as used. The result is empty when no type is
+	 * free. Query failures are rethrown.
+	 */
+	public String getUnusedContractTypeIds(String id) throws Exception {
+		Map<String,String> usage = getContractTypeUsage(id);
+		StringBuilder unused = new StringBuilder();
+		for (Map.Entry<String,String> entry : usage.entrySet()) {
+			String count = entry.getValue();
+			if (count != null && "0".equals(count.trim())) {
+				if (unused.length() > 0) {
+					unused.append(",");
+				}
+				unused.append(entry.getKey());
+			}
+		}
+		return unused.toString();
+	}
 	/**
 	 * 获取合同类型设置下拉列表
 	 * @param domainId 域ID
@@ -391,4 +451,42 @@
 		logger.debug("=====@getContractTypeMap()=====E");
 		return m;
 	}
+
+	/**
+	 * Counts the contracts of every configured contract type and returns a map from type id to
+	 * count string, in list order. Types without an id are left out. When the type list cannot be
+	 * loaded or is empty, the map is empty and no connection is opened. Query failures are
+	 * rethrown.
+	 */
+	public Map<String,String> getAllContractTypeUsage() throws Exception {
+		List<HRContractTypePO> list = this.getContractTypeList();
+		String ids = "";
+		if (list != null) {
+			for (int i=0; i<list.size(); i++) {
+				HRContractTypePO po = list.get(i);
+				if (po != null && po.getId() != null) {
+					ids += (ids.length() > 0 ? "," : "") + po.getId().toString();
+				}
+			}
+		}
+		return getContractTypeUsage(ids);
+	}
+
+	/**
+	 * Splits a comma-separated id list and keeps, in input order, the trimmed parts that are whole
+	 * numbers, since the usage counts write them straight into SQL. A null list throws
+	 * NullPointerException, as getUsedContractType always has.
+	 */
+	private static List<String> parseContractTypeIds(String id) {
+		String[] arr = id.split(",");
+		List<String> ids = new ArrayList<String>();
+		for (int i=0; i<arr.length; i++) {
+			// only numeric ids are put into the statement
+			String part = arr[i].trim();
+			if (part.matches("-?\\d+")) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
 }
